The Create video button ignores a render that is still running in the background. It resets the shared edit mode and music selection and opens image selection straight away. The home screen also clears the render service's temp directory on every fresh launch, even while a video is being made.

Starting a new project during a render should not disturb it. The user should be told a video is in progress and offered three choices: wait until it finishes and then continue automatically, open the studio, or cancel. A running render should also keep its temp files.

Right now startCreateVideo does the same thing whatever the background service is doing. It shows the loaded interstitial if there is one. It sets MyApplication.isEditMode to false, calls MyApplication.getInstance().setMusicData(null), starts SelectImageActivity, and then picks the showInterstitialAd argument from check_open_app. The file already has isServiceRunning(), which asks MyApplication whether CreateVideoService is running, but nothing calls it. That is the gap. The home screen has the means to know a render is under way and never checks.

Why this matters: the render service probably reads the project state held in MyApplication while it works, and the music data in particular. Wiping that state in the middle of a render risks a broken or silent video. The second spot is in onCreate. Whenever checkStoragePermissions() is true, CreateVideoService.clearTempDirectory runs. The home screen can be created fresh while the service is still running, for example when the user comes back after the task was cleared. In that case the files the render is writing or reading get deleted. Both problems have the same cause: the home screen acts as if no render ever overlaps with it.

Here is a concrete case. The service is running, check_open_app holds 3, and the user taps Create video with permissions granted. Today isEditMode becomes false, music data becomes null, SelectImageActivity opens, and showInterstitialAd(true) runs. With the change, none of that happens. A dialog explains that a video is in progress, and the shared state is left untouched. If the service is not running, the path is exactly as before, including the check_open_app comparison against 5. So a user on launch 7 with no render still gets showInterstitialAd(false).

I keep startCreateVideo as the entry point, because the permission lambda in checkPermissionThenCreate calls it. It becomes a gate: if isServiceRunning() is true it shows the busy dialog and returns; otherwise it calls a new openNewProject that holds the old body word for word. This way both routes into creation get the guard: a direct call when permission is already held, and the callback from PermissionHelper after a request. I considered putting the check in onClick instead, but the permission callback would then slip past it.

One simpler option would be to disable the Create button while the service runs. That needs a way to notice the service starting and stopping, and the layout gives no room to explain why the button is dead. Another would be a toast. A toast tells the user to come back later but gives them no way to get there. A dialog with three answers covers the real intents. "Wait" continues automatically once the render ends. "Open studio" goes where the finished video will appear, through the existing openStudio. Cancel does nothing.

Waiting needs polling, because nothing in the home screen gets told when the service stops. I poll isServiceRunning() once per second with a Runnable on its own Handler. I do not reuse the existing handler field on purpose. Its contract is that the share and feedback actions call removeCallbacksAndMessages(null) before posting. If the poll lived there, tapping share while waiting would silently kill it and the dialog would hang forever. The separate handler is created as a field, which happens on the main thread when the activity is built. Once per second is cheap enough for a check that probably goes through the activity manager.

The Wait button has to keep the dialog open. AlertDialog closes on any button press by default, so I register the positive button with a null listener and then replace its click listener after show(). Pressing it swaps the message to a waiting text, disables the button so the poll cannot be started twice, and posts the first check. A waitingForRender flag also guards against a second start.

Ending a wait is the subtle part. Dialog.dismiss() delivers its dismiss callback later as a message, not at once. Suppose the dismiss listener blindly reset the fields, and the user reopened the dialog quickly. The late callback from the old dialog would then null out the new one. So the listener only calls stopWaitingForRender when the dialog being dismissed is still the current renderBusyDialog. Code that closes the dialog on purpose first clears the state and then dismisses, so the late callback finds a mismatch and does nothing. stopWaitingForRender clears both flags, removes the pending poll and forgets the dialog. Cancel, a back press, a touch outside and Open studio all end up there through the dismiss listener, so every exit stops the poll.

There is an edge case when the render finishes while the home screen is in the background, for example with the user in a notification or another app. Opening SelectImageActivity from the background would be jarring. So I track a foreground flag: it is set true in onResume and false in a new onPause. If the poll sees the service stopped while away, it records that in renderDoneWhileAway and stops posting. onResume then finishes the job. I put that check at the end of onResume, after the count_pro read, the promotion check and the increment. That keeps the promotion cadence exactly as the comment there describes. The comment stays true because the count is still stored after the check.

onDestroy also has to close the dialog. Otherwise the window leaks and the poll keeps a reference to a dead activity. I close it just before super.onDestroy(). The savedState test around AdHelper.destroy stays as it is. A restored instance finishes inside onCreate before any dialog exists, so closing there is a no-op for it. The poll also checks isFinishing() as a second guard.

For the temp directory, the fix is to add a second condition: clear only when both storage permissions are granted and isServiceRunning() is false. I update the comment above it to say so. Take a fresh launch with permissions granted and a running service. Today the directory is emptied; with the change it is kept. With no service running it is still emptied, as now. The class comment at the top also gains a sentence on this behaviour, since it lists what the home screen does.

The strings for the dialog are literal constants in the class, next to the other fixed texts in the file such as the support address. Cancel uses the platform's android.R.string.cancel. The only new import is android.app.AlertDialog. The platform dialog avoids depending on a support dialog class the file does not yet use. Lambdas are already in use here, so the listeners follow that style.

Callers see no change in the names they use. sendFeedback, shareApp and the MainExitCallback reference are untouched, and onBackPressed still only goes through the exit dialog, so the home screen test that presses back behaves as before. Tests for the new behaviour should pin down these cases. With the service reported as running, a Create tap must not start SelectImageActivity and must leave isEditMode and the music data alone. After Wait, once the service stops, the next poll must start SelectImageActivity exactly once. Cancel must stop polling. A render finishing while paused must open the project only on the next resume. onCreate must skip clearTempDirectory while the service runs.

@@ -5,11 +5,13 @@
  * launch count picks the interstitial argument, and the resume count drives a pro promotion. A
  * recreated instance is sent back through the splash screen, and savedState records this so that
  * onDestroy frees ads only for a fresh one. Back presses go through an exit dialog built in
- * onCreate.
+ * onCreate. Creating a new project while CreateVideoService is still rendering opens a dialog
+ * instead, so the running render keeps its shared state and temp files.
  */
 package com.jalvomex.photovideos.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,6 +73,50 @@
     private Bundle savedState;
 
     /**
+     * Polls CreateVideoService while the user waits for a render to finish. It is kept apart
+     * from handler because the share and feedback actions clear every callback posted there.
+     */
+    private final Handler renderWatchHandler = new Handler();
+
+    /** Dialog shown when a new project is requested during a render; null when none is open. */
+    private AlertDialog renderBusyDialog;
+
+    /** True while the busy dialog waits for the render and renderWatcher is being posted. */
+    private boolean waitingForRender = false;
+
+    /** Set when the render finishes while this screen is paused; onResume then opens the project. */
+    private boolean renderDoneWhileAway = false;
+
+    /** Tracks onResume and onPause so a finished render never opens a screen from the background. */
+    private boolean inForeground = false;
+
+    private static final long RENDER_POLL_INTERVAL_MS = 1000;
+    private static final String RENDER_BUSY_TITLE = "Video in progress";
+    private static final String RENDER_BUSY_MESSAGE = "A video is still being created. Starting a new project now would reset the music and edit mode it may still be using.";
+    private static final String RENDER_BUSY_WAITING = "Waiting for the current video to finish. The new project opens as soon as it is done.";
+    private static final String RENDER_BUSY_WAIT = "Wait";
+    private static final String RENDER_BUSY_STUDIO = "Open studio";
+
+    private final Runnable renderWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForRender || isFinishing()) {
+                return;
+            }
+            if (isServiceRunning()) {
+                renderWatchHandler.postDelayed(this, RENDER_POLL_INTERVAL_MS);
+                return;
+            }
+            if (!inForeground) {
+                // Left for onResume, which opens the project once the user is back.
+                renderDoneWhileAway = true;
+                return;
+            }
+            finishWaitingForRender();
+        }
+    };
+
+    /**
      * Request codes handed to PermissionHelper; onRequestPermissionsResult forwards every code
      * except 101 to it.
      */
@@ -133,6 +179,60 @@
         return MyApplication.isServiceRunning(MainActivity.this, CreateVideoService.class);
     }
 
+    private void showRenderBusyDialog() {
+        if (renderBusyDialog != null && renderBusyDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(RENDER_BUSY_TITLE)
+                .setMessage(RENDER_BUSY_MESSAGE)
+                .setPositiveButton(RENDER_BUSY_WAIT, null)
+                .setNeutralButton(RENDER_BUSY_STUDIO, (d, which) -> openStudio())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal arrives later as a message, so only the dialog that is still current may
+        // reset the waiting state.
+        dialog.setOnDismissListener(d -> {
+            if (d == renderBusyDialog) {
+                stopWaitingForRender();
+            }
+        });
+        renderBusyDialog = dialog;
+        dialog.show();
+        // Replaces the default listener after show so that Wait keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> startWaitingForRender());
+    }
+
+    private void startWaitingForRender() {
+        if (waitingForRender || renderBusyDialog == null) {
+            return;
+        }
+        waitingForRender = true;
+        renderBusyDialog.setMessage(RENDER_BUSY_WAITING);
+        renderBusyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        renderWatchHandler.postDelayed(renderWatcher, RENDER_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForRender() {
+        waitingForRender = false;
+        renderDoneWhileAway = false;
+        renderWatchHandler.removeCallbacks(renderWatcher);
+        renderBusyDialog = null;
+    }
+
+    private void closeRenderBusyDialog() {
+        AlertDialog dialog = renderBusyDialog;
+        stopWaitingForRender();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void finishWaitingForRender() {
+        closeRenderBusyDialog();
+        openNewProject();
+    }
+
     private void checkPermissionThenCreate() {
 
         // When checkPermissions returns true the next screen opens directly; otherwise it is left
@@ -144,6 +244,16 @@
     }
 
     private void startCreateVideo() {
+        // A running render may still depend on the edit mode and music kept in MyApplication, so
+        // resetting them now is left to the user through the busy dialog.
+        if (isServiceRunning()) {
+            showRenderBusyDialog();
+            return;
+        }
+        openNewProject();
+    }
+
+    private void openNewProject() {
         if (adHelper.isLoaded()) {
             adHelper.show();
         }
@@ -310,8 +420,8 @@
                 .setAutoShow(false)
                 .build();
         // The service's temp directory is cleared only when both storage permissions are already
-        // granted.
-        if (checkStoragePermissions()) {
+        // granted and no render is running that still needs its files.
+        if (checkStoragePermissions() && !isServiceRunning()) {
             CreateVideoService.clearTempDirectory(getApplicationContext());
         }
         setTransparentStatusBar();
@@ -325,7 +435,15 @@
         if (savedState == null) {
             AdHelper.destroy();
         }
+        // Closes the busy dialog so its window does not outlive the activity and the poll stops.
+        closeRenderBusyDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -345,6 +463,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // count_pro defaults to 1, so resumes read 1, 2, 3, 4 and so on, and the promotion is
         // checked on the third, sixth and ninth resume; the count is stored after the check.
         int count = AppPreferences.getInstance(this).get("count_pro", Integer.class, 1);
@@ -354,5 +473,9 @@
         }
         count += 1;
         AppPreferences.getInstance(this).put("count_pro", count);
+        // A render that finished while this screen was paused opens the waiting project now.
+        if (waitingForRender && renderDoneWhileAway) {
+            finishWaitingForRender();
+        }
     }
 }
